Stylus strokes get lost whenever a handwriting page has no view to draw into. This happens while the page is still being created, and again after its view has been torn down, for example when it scrolls out of a pager. Every sample that arrives then is thrown away. A stroke written during that window is missing completely, or starts halfway through. Pen-down, pen-up and pen-down moves received during that window should be kept in order. They should be added to the page as soon as it can draw again, so nothing the user wrote disappears. Hover movement can still be ignored.

Today `addPoint` begins with a single guard: if `drawView` is null it returns. Everything that turns a device sample into ink sits behind that guard. That covers scaling the point by page size over device size, moving the cursor, and calling `pageData.addPoint` and `endStroke`. `drawView` is null before `onCreateView` has bound the views and again after `onDestroyView` has unbound them. Any sample that arrives in either state is lost for good, including the DOWN that starts a stroke and the UP that ends it.

Callers create the page with `HandWritePage.get(activity)` and then assign `writeData` right away. So a page can exist with a valid `writeData` long before it has a view, and `writeData` lives on after `onDestroyView` until `onDestroy` sets it to null. The page data is therefore available the whole time; only the view is missing. That makes the loss needless. It is also visible, because the device keeps reporting the stroke while the page cannot take it.

Take an example with a 20000×15000 device page. The pen goes down at 10000,5000, moves while down, and lifts, all while the view is unbound. Today all three samples hit the null guard and nothing is recorded. With the change, the three samples are held. Once the view is ready they are replayed through the normal path. The page is sized to 4196×3147, the DOWN point lands at about 2098,1049, and the UP ends the stroke, just as if the view had been there. A hover MOVE with `isDown` false, or an OUT, is still dropped in that window. Those samples only move the cursor, and the cursor is positioned again by the next sample that arrives.

I also considered skipping the view entirely and writing samples straight into `writeData.pageData`. The trouble is the coordinate mapping. It depends on `pageData.size`, and that size is only kept up to date by `calcPageSize`, which returns at once when `drawView` is null. It also runs the zoom and offset steps on the view. Moving the sizing out of the view path would touch the keep-ratio logic that `HandWriteView` also relies on through `calcSize`. Holding samples and replaying them through the unchanged mapping keeps one code path for both live and late samples. The cost is that `isModified` only becomes true at replay time, not when the sample arrives. I accept that, because the ink is not in `pageData` any earlier either.

Replay has to happen after the first page size is known. That point is the runnable posted to `drawView` in `onViewCreated`, which sets `canUpdatePageSize` and calls `updatePageSize`. I flush the held samples right after that call. Ordering needs care here. Between `onViewCreated` and that runnable, `drawView` is already non-null. Under the old logic, a fresh sample in that gap would be inked before the older held ones. So `addPoint` now holds samples whenever `drawView` is null or `canUpdatePageSize` is still false, and live handling resumes only once the flush has run.

For the same reason `canUpdatePageSize` has to go back to false in `onDestroyView`. At the moment it is set once and never cleared. A recreated view would then see it true before its own runnable ran, and the ordering problem would come back. A side effect is that `updatePageSize` on a recreated view now waits for that view's runnable, exactly as it does on first creation. `HandWriteView` calls `writePage.updatePageSize()`, probably from its own layout changes. Such a call now does nothing until the page is ready. It did nothing on the first creation already, so that is consistent. I update the comment on `canUpdatePageSize` to describe the reset and the holding.

The existing body of `addPoint` becomes a private method that handles one sample. It returns whether a point was added instead of calling `drawView.invalidate()` itself. Live samples go through it and redraw when it returns true, which is what happens today. Replay runs every held sample through it and redraws once at the end, instead of once per point. The one early exit inside that body now returns false. The accepting branch returns true after the UP's `endStroke`. The comments inside that body stay accurate as they are.

The filter for what gets held mirrors the existing early return: OUT, or MOVE while not down, is skipped. Everything else is kept, so DOWN, UP and down MOVEs are preserved in arrival order. Any other message type is held as well. On replay it behaves as it does live: it moves the cursor but is not accepted as ink. The per-point colour and line width are still copied from the fragment when the sample is handled. A colour change made while the view was away therefore applies to the replayed points. That follows the existing rule that a change applies from the next handled point.

The buffer needs a bound, because a page can stay without a view for a long time while the device keeps sending. I cap it at 4096 samples. When it is full I drop the newest samples rather than the oldest. Dropping the oldest could throw away a DOWN and leave orphan MOVEs, which would be appended to whatever stroke happened to be open. Dropping the newest keeps the held data a clean prefix. The last held stroke may then lack its UP. So I record that an overflow happened, and after replay I call `endStroke` on the page. Live moves then cannot join the truncated stroke across the gap. Calling `endStroke` when no stroke is open is already routine, since every DOWN does it, so this is safe.

Lifecycle edges: `onDestroy` clears the held samples before nulling `writeData`. `addPoint` returns immediately when `writeData` is null, since there is nowhere to put the ink. The flush also checks both fields. The posted runnable could probably still run after the view has been unbound. In that case the flush does nothing and keeps the samples for the next view. If `writeData` is gone, it discards them. `addPoint` and the runnable both touch views, so they probably both run on the main thread, and the flush cannot interleave with a live sample.

One assumption still has to be checked. The held list keeps the `OnRealTimeXYP` objects themselves. That is only correct if the device layer delivers a fresh object per callback rather than reusing one. The field types of `time` and `pressure` are not declared in this class, so copying the fields here would mean guessing. The replay also uses the device page size and direction current at replay time. That matches what a live sample would see, since those values are read fresh on every sample today.

New imports are needed for `List` and `ArrayList`. The class header and the javadoc of `addPoint` get a sentence about holding and replay, so neither claims that every sample is drawn immediately.

A test should pin down several things. Samples sent before `onViewCreated`'s runnable must end up as strokes in `pageData` in arrival order, with the same coordinates live samples would get. Hover and OUT samples must not be held. Filling the buffer past 4096 must keep the first 4096 and close the last stroke. A recreated view must not ink new samples before older held ones. After `onDestroy`, `addPoint` must be a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows one handwriting page inside a ConstraintLayout and feeds it stylus input. addPoint
  * converts each device sample into page coordinates, moves the pen cursor, and adds points to
- * writeData.pageData strokes before redrawing drawView. Page size comes from calcSize, which fits
+ * writeData.pageData strokes before redrawing drawView. Inking samples that arrive while the page
+ * has no view, or before its first page size is ready, are held back in arrival order and replayed
+ * once the view is ready. Page size comes from calcSize, which fits
  * either the stylus device's page size or the view's own size within MAX_WIDTH along one axis.
  * writeData must be assigned before the view is created, and page-size updates wait until a
  * runnable posted to drawView has run.
@@ -34,6 +36,9 @@
 import com.lantadex.knowledgecoterie.writing.data.TouchType;
 import com.lantadex.knowledgecoterie.writing.device.DeviceAbstract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandWritePage extends BaseFragment<StylusActivity> {
 
     @BindView(R.id.constraintLayout)
@@ -53,6 +58,13 @@
      * passed to calcSize by calcPageSize.
      */
     public static final float MAX_WIDTH = 4196;
+
+    /**
+     * Upper bound on the number of inking samples held back while the page cannot draw. Samples
+     * beyond it are dropped rather than older ones, so the held samples stay a complete prefix of
+     * what was written.
+     */
+    private static final int MAX_PENDING_SAMPLES = 4096;
 
     /**
      * Shrinks size to fit boundSize, then with isKeepRatio scales it up or down so the tighter
@@ -91,6 +103,18 @@
     public WritePageAdapter.HandWriteData writeData;
 
     /**
+     * Inking samples received while drawView is unbound or its first page size is not ready yet,
+     * oldest first. They are replayed by flushPendingSamples and discarded in onDestroy.
+     */
+    private final List<DeviceAbstract.OnRealTimeXYP> pendingSamples = new ArrayList<>();
+
+    /**
+     * Set when a sample had to be dropped because pendingSamples was full, so the replay can end
+     * the stroke that the dropped samples interrupted.
+     */
+    private boolean pendingOverflow = false;
+
+    /**
      * Builds the page with its activity set; writeData still has to be assigned before the view is
      * created.
      */
@@ -110,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingSamples.clear();
+        pendingOverflow = false;
         writeData = null;
     }
 
@@ -128,11 +154,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view has to wait for its own posted runnable before page-size updates and
+        // live samples are handled again, so held samples replay before newer ones.
+        canUpdatePageSize = false;
     }
 
     /**
      * Stays false until drawView's posted runnable runs, so updatePageSize does nothing before
-     * then.
+     * then. It is reset when the view is destroyed, and while it is false addPoint holds inking
+     * samples back instead of drawing them.
      */
     private boolean canUpdatePageSize = false;
 
@@ -153,6 +183,9 @@
             public void run() {
                 canUpdatePageSize = true;
                 updatePageSize();
+                // Samples held back while the page could not draw are replayed only now, after the
+                // page size is known, so they map to the same coordinates as live samples.
+                flushPendingSamples();
             }
         });
 
@@ -181,10 +214,75 @@
     /**
      * Each sample first recomputes the page size from the device, then scales its point by page
      * size over device size. Example: a 20000×15000 device page becomes a 4196×3147 page, so a
-     * point at 10000,5000 maps to about 2098,1049.
+     * point at 10000,5000 maps to about 2098,1049. While drawView is unbound or its first page
+     * size is not ready, inking samples are held back and replayed later in arrival order; hover
+     * and OUT samples are dropped then, since they only move the cursor.
      */
     public void addPoint(final DeviceAbstract.OnRealTimeXYP xyp) {
-        if (drawView == null) return;
+        // Without writeData the page has been destroyed and there is nowhere to put ink.
+        if (writeData == null) return;
+        if (drawView == null || !canUpdatePageSize) {
+            holdSample(xyp);
+            return;
+        }
+        if (handleSample(xyp)) {
+            drawView.invalidate();
+        }
+    }
+
+    /**
+     * Keeps a sample for later replay when it may add ink: everything except OUT and MOVE while
+     * the pen is not down. Once MAX_PENDING_SAMPLES are held, further samples are dropped and the
+     * overflow is remembered, so the replayed strokes never miss their starting points.
+     */
+    private void holdSample(final DeviceAbstract.OnRealTimeXYP xyp) {
+        if (xyp.type == MessageType.OUT || xyp.type == MessageType.MOVE && !xyp.isDown) {
+            return;
+        }
+        if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+            pendingOverflow = true;
+            return;
+        }
+        pendingSamples.add(xyp);
+    }
+
+    /**
+     * Replays held samples in arrival order through the same path as live ones and redraws once at
+     * the end. If samples were dropped for lack of room, the stroke they interrupted is ended so
+     * later live points do not join it across the gap. Without a view the samples are kept for the
+     * next one; without writeData they are discarded.
+     */
+    private void flushPendingSamples() {
+        if (writeData == null) {
+            pendingSamples.clear();
+            pendingOverflow = false;
+            return;
+        }
+        if (drawView == null) {
+            return;
+        }
+        boolean isInked = false;
+        for (final DeviceAbstract.OnRealTimeXYP sample : pendingSamples) {
+            if (handleSample(sample)) {
+                isInked = true;
+            }
+        }
+        pendingSamples.clear();
+        if (pendingOverflow) {
+            writeData.pageData.endStroke();
+            pendingOverflow = false;
+        }
+        if (isInked) {
+            drawView.invalidate();
+        }
+    }
+
+    /**
+     * Maps one sample onto the page, moves the cursor and adds ink when the sample calls for it.
+     * Returns whether a point was added, leaving the redraw to the caller. drawView and writeData
+     * must both be present.
+     */
+    private boolean handleSample(final DeviceAbstract.OnRealTimeXYP xyp) {
         PointF point = xyp.point;
         SizeF devicePageSize = activity.stylusDevice.getDevicePageSize();
         boolean isHorizontal = activity.stylusDevice.getDirectionType() == DirectionType.HORIZONTAL;
@@ -202,7 +300,7 @@
         setPenHandPosition((float) CxtUtil.dp2px(activity, viewPoint.x), (float) CxtUtil.dp2px(activity, viewPoint.y));
         // Read as OUT, or as MOVE while the pen is not down; such samples only move the cursor.
         if (xyp.type == MessageType.OUT || xyp.type == MessageType.MOVE && !xyp.isDown) {
-            return;
+            return false;
         }
         // DOWN and UP points are always added, while MOVE points are added only when
         // pageData.canAddPoint accepts them.
@@ -223,8 +321,9 @@
             if (xyp.type == MessageType.UP) {
                 writeData.pageData.endStroke();
             }
-            drawView.invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void calcPageSize(final SizeF deviceSize, final boolean isHorizontal) {
